The league and player lists in Team are parceled by hand-written code that repeats the same scheme four times, twice for reading and twice for writing. Nothing ties a reader to its writer, so a later change to one copy can silently shift every value read after it. Rework the list parceling so that the layout of an object list is defined once for reading and once for writing, and both lists use it. The parceled layout, the difference between a null and an empty list, and everything callers of Team see must stay as they are.

Team parcels two lists of objects, leagueType and teamPlayers, with the same scheme. The writer puts down a presence flag, then the size, then each element's body through its own writeToParcel. The reader takes the flag, returns null if it is 0, and otherwise reads the size and calls createFromParcel that many times. This scheme is spelled out in full for each list in the constructor and again for each list in writeToParcel, so there are four copies of one idea.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests only on care. A Parcel carries no field names, so a reader that disagrees with its writer does not fail at the point of the mistake. Suppose someone dropped the presence flag from the players' writer alone. For two players the reader would take the size 2 as the flag, because any value other than 0 counts as present, and would then take the first four bytes of the first player's body as the size.

The present code is also harder to read than its job requires. The writer computes leagueType == null, calls run on the resulting Boolean and branches on this. Inside that lambda the compiler no longer knows that the list is non-null, which is why leagueType!!.size and teamPlayers!!.size are needed. The reader does the same with run on the Int it has just read. An ordinary null check on a parameter says the same thing and lets the smart cast work without an assertion.

I therefore want one generic reader and one generic writer, readObjectList and writeObjectList, side by side in the companion object. The constructor then passes LeagueType.CREATOR or PlayerDetail.CREATOR to the reader, and writeToParcel passes each list with its flags to the writer. The companion is the right home because the secondary constructor delegates with this(...), and no instance member can be called while those arguments are being evaluated. Companion functions can be. Both functions are private, so Team gains nothing that other classes could call.

The obvious alternative is the pair that Parcel itself offers, createTypedArrayList and writeTypedList. It would be shorter, and seasons already relies on the built-in string list support. However, it uses a different layout: null is written as a size of -1, and each element gets its own presence marker. The writeTypedList call that takes only a list also passes 0 to the elements instead of the flags that writeToParcel received. I cannot rule out that saved state written by one version of the app is read by the next, so I prefer to keep both the layout and the flags exactly as they are.

A team with a null leagueType and two players shows that the stream stays the same. The present lines write 0 for the leagues, then 1 and 2 for the players, then two player bodies. With writeObjectList, the first call writes 0 and returns, and the second writes 1, then 2, then the same two bodies. Reading returns null for the first list after a single readInt, and an ArrayList with two elements for the second, both before and after the rework.

The empty list is the case that is easiest to lose in a rewrite like this. An empty teamPlayers is written as 1 followed by 0, and it comes back as an empty ArrayList rather than null. The new writer tests only for null, not for emptiness, and the new reader returns null only when the flag is 0. An empty list therefore keeps its own representation, and a caller that treats a missing list differently from an empty one still can.

A null entry inside a list is a separate matter. Gson can produce one from a JSON array that contains null, and calling writeToParcel on it throws today. It still throws with the shared writer. Supporting such entries would need a marker per element and so a different layout, which contradicts the aim here, so I leave that behaviour alone.

The type bounds need a short check. The reader takes a Parcelable.Creator<T> and both functions require T : Parcelable. LeagueType and PlayerDetail probably satisfy this, since each has a CREATOR with createFromParcel and a writeToParcel that takes a parcel and flags, but their declarations should be confirmed. For callers the constructor's signature and the property types do not move. TeamDetailFragment holds a Team in a public field, for example, and that keeps compiling.

The comments have to follow the code. The description of the flag, size and elements layout belongs with the shared functions, together with the warning that no class name is in the stream and that writeParcelable would therefore be wrong. What matters at the constructor is that its arguments are evaluated from top to bottom and must match the order in writeToParcel, so the comment there should say that. The header can name the shared pair next to its rule about the order.

A test should write a Team to a Parcel, reset the data position, read it back and compare the lists, with null, empty and populated values for each list independently. Seasons should be filled in every case, because it is read last and exposes any drift in the lists before it. One further check on the raw stream, reading 0 for null leagues and then 1 and 2 for two players after the two strings, would pin down the layout itself and not just the round trip.

@@ -3,7 +3,8 @@
  * and parceled for transfer between Android components. The two object lists are parceled element
  * by element through each element type's own writeToParcel and CREATOR. Seasons use Parcel's
  * built-in string list support, which records null itself. Write and read order must stay
- * identical: id, name, leagues, players, then seasons.
+ * identical: id, name, leagues, players, then seasons. Both object lists share one layout, which
+ * is defined by readObjectList and writeObjectList.
  */
 package app.match
 
@@ -22,68 +23,20 @@
     @SerializedName("ArrTeamPlayers") val teamPlayers: ArrayList<PlayerDetail>?,
     @SerializedName("arrSeasons") val seasons: ArrayList<String>?
 ) : Parcelable {
-    // Lists are written as a presence flag, then the size, then the elements
+    // Arguments are evaluated top to bottom, so they must follow the order in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run {
-            if (this == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Elements are read through LeagueType.CREATOR with no class name in the
-                // stream, so they must be written with writeToParcel rather than writeParcelable.
-                ArrayList<LeagueType>(size).apply {
-                    repeat(size) {
-                        add(LeagueType.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().run {
-            if (this == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Players use the same nameless element layout as league types, so they too must
-                // be written with writeToParcel; the list is presized to the read count.
-                ArrayList<PlayerDetail>(size).apply {
-                    repeat(size) {
-                        add(PlayerDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        readObjectList(parcel, LeagueType.CREATOR),
+        readObjectList(parcel, PlayerDetail.CREATOR),
         parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idTeam)
         parcel.writeString(teamName)
-        (leagueType == null).run {
-            if (this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For a list of 3 leagues this writes 1, then 3, then three LeagueType bodies back
-                // to back with no class names.
-                parcel.writeInt(leagueType!!.size)
-                leagueType.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        (teamPlayers == null).run {
-            if (this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(teamPlayers!!.size)
-                teamPlayers.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeObjectList(parcel, leagueType, flags)
+        writeObjectList(parcel, teamPlayers, flags)
         parcel.writeStringList(seasons)
     }
 
@@ -99,5 +52,28 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        // Object lists are a presence flag (0 for null, 1 otherwise), then the size, then the
+        // element bodies. No class names are in the stream, so elements must be written with
+        // writeToParcel rather than writeParcelable. Keep the two functions below in step.
+        private fun <T : Parcelable> readObjectList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
+        private fun <T : Parcelable> writeObjectList(parcel: Parcel, list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
